The settings list trusts that the data manager hands over a group list and a child list that line up one to one. If a group has no matching child entry, a child entry is null, a group entry is null, or a child array holds null items, expanding or drawing that group can crash the settings screen. The list should instead show every valid group with only its valid child settings, keep each group paired with its own children, and still pass edited values through to the shared setting objects.

Right now getListDB builds the snapshot by cloning the data manager's group list and child list as they are. The adapter then treats position i in the group list and position i in the child list as one group and its children. Nothing checks that this pairing holds. The only thing the code does beforehand is clear the previous snapshot.

That leaves several gaps. If the child list is shorter than the group list, the last groups have no child entry at all. The adapter then probably asks for an index past the end of the child list and gets an IndexOutOfBoundsException. A null child array is probably read for its length, which throws a NullPointerException. A null group entry probably fails as soon as its row is bound. A child array with a null inside it fails once that child row is drawn or edited.

The list is rebuilt on every refreshList call, so one bad reload is enough to bring the screen down. None of these cases is a real setting the user could act on. The sensible fix is to repair the snapshot while it is built, not to patch every adapter callback.

I want the repair to keep the pairing intact. The simplest idea would be to strip nulls out of each list separately, but that would shift every later group onto the wrong children. Instead I walk the group list by index and read the child entry at the same index, treating a missing one as absent. A null group drops together with its own child entry, so the pairs after it stay aligned. A missing or null child array becomes an empty array, so the group still shows and just cannot be expanded into anything. Child entries past the end of the group list are ignored, because they belong to no group.

Inside a child array, null items are filtered out. That is the one case where the array itself has to be copied. Otherwise I keep the original array object, so the comment about shared arrays stays true except for repaired ones. The BarcodeSettingData elements themselves are never copied. The adapter's changes to mValue therefore still reach the data manager, which the comment in getListDB relies on.

I also let a null source list mean "nothing yet" instead of calling clone on null. It costs one branch and belongs to the same snapshot-building step. I read the sources through java.util.List rather than casting clone results, because the snapshot is now built element by element and never needs clone. That needs one new import.

The old-snapshot clearing stays as it is. refreshList, createList and setParameter do not change, and neither does the adapter's constructor or setListDB signature. A caller that constructs SettingView and then calls refreshList gets the same behaviour for well-formed data.

Take groups [A, B, C] with children [a, null]. Today, expanding or drawing B probably throws on the null array, and C has no child entry at all, so its lookup probably throws IndexOutOfBoundsException. With the repair, the snapshot becomes groups [A, B, C] with children [a, empty, empty], and nothing throws.

Now take groups [A, null, C] with children [a, b, c]. Today the null group probably crashes when bound. With the repair, the snapshot is [A, C] with [a, c], so C still shows c and not b. A child array [x, null, y] becomes a new array [x, y] with x and y being the same shared objects.

A test should check a few things. Mismatched lengths should line up, with the group list deciding the count. Null groups should drop their own children. Null arrays should become empty arrays. An array with no null items should be the very same object as the source, and so should the elements. Null source lists should give an empty, non-crashing list.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable list of settings built from a snapshot of the data manager's group and child
- * lists, bound through a SettingListAdapter created during construction. refreshList takes a fresh
+ * lists, bound through a SettingListAdapter created during construction. The snapshot keeps every group
+ * paired with its own child array: null groups are dropped together with their children, missing or null
+ * child arrays become empty, and null child items are filtered out. refreshList takes a fresh
  * snapshot, gives it to the same adapter and then notifies it. The adapter calls back into
  * setParameter to pass each changed value on to the activity.
  */
@@ -11,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.veldazo.android.bbsettings.BBSettingsActivity;
 import kr.co.veldazo.android.bbsettings.data.CustomDataManager;
@@ -53,11 +56,53 @@
         if (mListChildDB != null) {
             mListChildDB.clear();
         }
-        // ArrayList.clone copies the list, not its elements, so the BarcodeSettingData objects and
-        // child arrays stay shared with the data manager, and the adapter's edits to their mValue
-        // show there too.
-        mListGroupDB = (ArrayList<BarcodeSettingData>) CustomDataManager.getInstance().getGroupListDB().clone();
-        mListChildDB = (ArrayList<BarcodeSettingData[]>) CustomDataManager.getInstance().getChildListDB().clone();
+        // The snapshot copies the lists, not their elements, so the BarcodeSettingData objects stay
+        // shared with the data manager, and the adapter's edits to their mValue show there too. Child
+        // arrays stay shared as well unless they have to be repaired.
+        mListGroupDB = new ArrayList<BarcodeSettingData>();
+        mListChildDB = new ArrayList<BarcodeSettingData[]>();
+        buildListDB(CustomDataManager.getInstance().getGroupListDB(),
+                CustomDataManager.getInstance().getChildListDB());
+    }
+
+    private void buildListDB(List<BarcodeSettingData> groupSource, List<BarcodeSettingData[]> childSource) {
+        if (groupSource == null) {
+            return;
+        }
+        int childCount = (childSource != null) ? childSource.size() : 0;
+        for (int i = 0; i < groupSource.size(); i++) {
+            BarcodeSettingData group = groupSource.get(i);
+            if (group == null) {
+                // Drops the group together with its own child entry so later pairs stay aligned.
+                continue;
+            }
+            BarcodeSettingData[] children = (i < childCount) ? childSource.get(i) : null;
+            mListGroupDB.add(group);
+            mListChildDB.add(removeNullChildren(children));
+        }
+    }
+
+    private BarcodeSettingData[] removeNullChildren(BarcodeSettingData[] children) {
+        if (children == null) {
+            return new BarcodeSettingData[0];
+        }
+        int validCount = 0;
+        for (BarcodeSettingData child : children) {
+            if (child != null) {
+                validCount++;
+            }
+        }
+        if (validCount == children.length) {
+            return children;
+        }
+        BarcodeSettingData[] validChildren = new BarcodeSettingData[validCount];
+        int index = 0;
+        for (BarcodeSettingData child : children) {
+            if (child != null) {
+                validChildren[index++] = child;
+            }
+        }
+        return validChildren;
     }
 
     private void createList() {
